A badly formed error reply can turn into an exception thrown out of the interceptor, when it should just be an error response. This happens when the body's status is not a number or `error_service` is not a JSON object. A token request that throws also loses the response that triggered it, and an unreadable guest token payload stops the replay even though the new token is already stored. Separately, errors without a body message lose the server's reason phrase. Callers should get a usable response in all these cases, with the original reason phrase kept wherever it still matches the code.

The interceptor reads a status out of the JSON body before it decides anything else, and that reading is unprotected. `errorBody.getInt("statusCode")` throws a `JSONException` when the value is null or text that is not a number. `JSONObject(errorBody.get("error_service").toString())` throws one when `error_service` is plain text. The message extraction right after it sits in a `try`, so the two halves of the same job treat the same malformed body differently.

This matters because `JSONException` is not an `IOException`. OkHttp expects interceptors to fail with `IOException`. Any other exception from an enqueued call is rethrown on the dispatcher thread, which normally brings an Android app down. The body is only a hint here, and there is already a perfectly good HTTP code to use, so a bad hint should never cost the caller the response.

Take an HTTP 503 whose body is `{"statusCode":"n/a","message":"Unavailable"}`. Under the present lines `getInt` throws and nothing is returned. With the status parsing guarded, the status becomes 0, which already means that the HTTP code is kept. The response is then rebuilt with code 503 and message `Unavailable`, and it goes on to the check for codes of 500 and above like any other 503.

I want the parsing in its own method next to the message extraction, with one `catch` for `JSONException` that logs and returns 0. Wrapping the existing expression in place would also work, but `intercept` is already long, and a separate method can be tested with a plain `JSONObject`. The order of precedence must not move: a top-level `statusCode` still wins, even when it is malformed, and `error_service` is consulted only when that key is absent. Numbers and numeric strings are read as they are today.

The second weakness is in the rebuild for error codes, which calls `message(message = errorMessage)` unconditionally. When the body carries no message, `errorMessage` is an empty string, and it overwrites the reason phrase the server sent. An HTTP 404 `Not Found` with an HTML body therefore comes out as 404 with an empty message, which is worse than leaving the response alone.

The simplest repair would be to fall back to `response.message` whenever `errorMessage` is empty, but that goes wrong when the body status replaces the HTTP code. An HTTP 200 `OK` whose body says `statusCode` 404 and has no message would become a 404 labelled `OK`. So I keep the phrase only when the resulting code equals the code already on the response. The 404 page then keeps `Not Found`, while the rewritten 200 still gets an empty message as it does now. A message found in the body always wins.

The token path has a similar gap. `makeTokenRefreshCall` promises that without a non-empty access token the original response is returned unchanged. That holds when the token call answers without a token, but not when `makeTokenRequest` throws, for example because the network drops or the answer cannot be converted. Then the exception leaves `runBlocking`, and the original response is neither returned nor closed by these lines.

I treat a throwing token request as one that gives no token: catch inside `runBlocking`, log the reason, and yield null. The existing `isNullOrEmpty` test then does the rest. This is a visible change for callers, because a connection failure during the token call now leads to the original response and not to an `IOException`. I think that is right, since the outcome matches what a refused token request already gives, and the original response describes what the server actually said.

I considered one broad `catch` around the whole token path where it is called, and rejected it. That path also replays the request, probably after closing the superseded response, so a catch at that level could hand back a closed response. It would also hide genuine failures of the replay. Keeping the `try` around `makeTokenRequest` alone avoids both problems, and placing it inside `runBlocking` means that an interrupt of the waiting thread still surfaces from `runBlocking` itself.

The guest payload needs the same care for a different reason. By the time the payload is decoded, `PrefUtils.saveAccessToken(newToken)` has already run, so the token is usable. Yet `Base64.decode` can throw `IllegalArgumentException`, `nextValue()` can throw `JSONException`, and the cast to `JSONObject` can throw `ClassCastException`. Any of these abandons the work over a user id that is only a side product of the token.

For a token such as `a.W10.c`, the middle part decodes to `[]`, so `nextValue()` returns a `JSONArray` and the cast fails. Under the present lines that ends the method. With a `try` around the decoding and the `saveUserId` call, the failure is logged, the id stays unsaved, and the method carries on. The analytics calls that follow then see whatever id was stored before, which is exactly the situation of a readable payload that has no `id`, so no new state arises for them. I leave those calls outside the `try`, because an error there has nothing to do with reading the payload.

Tests should pin down the status method first: a number, a numeric string, text, null, a nested `http_status_code`, a plain-text `error_service` and a null argument. For `intercept`, they should check that a 404 with an HTML body keeps `Not Found`, that a 200 with a body status of 404 and no message does not become a 404 labelled `OK`, and that a body message still replaces the phrase. For the token path, one case should make the token request throw and expect the original response, still readable, and another should use an undecodable guest payload and expect the request to be replayed.

@@ -78,6 +78,28 @@
         return ""
     }
 
+    /**
+     * Returns the top-level statusCode, which wins over error_service.http_status_code, or 0 when
+     * neither is present. A statusCode that is not a number and an error_service that is not a
+     * JSON object also give 0, so a malformed error body never fails the call.
+     */
+    fun extractStatusCode(
+        errorJson: JSONObject?
+    ): Int {
+        return try {
+            if (errorJson != null && errorJson.has("statusCode")) {
+                errorJson.getInt("statusCode")
+            } else if (errorJson != null && errorJson.has("error_service")) {
+                JSONObject(errorJson.get("error_service").toString()).optInt("http_status_code", 0)
+            } else {
+                0
+            }
+        } catch (e: JSONException) {
+            Log.d(TAG, "status code could not be read: ${e.message}")
+            0
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
 
         val originalRequest = chain.request()
@@ -92,21 +114,9 @@
             null
         }
 
-        // A top-level statusCode wins over error_service.http_status_code; with neither the code
-        // is 0, which later means the HTTP code is kept.
-        val responseCode: Int = if (errorBody != null && errorBody.has("statusCode")) {
-            errorBody.getInt("statusCode")
-        } else if (errorBody != null && errorBody.has("error_service")) {
-            val errorService = JSONObject(errorBody.get("error_service").toString())
-            val statusCode = if (errorService.has("http_status_code")) {
-                errorService.getInt("http_status_code")
-            } else {
-                0
-            }
-            statusCode
-        } else {
-            0
-        }
+        // Without a readable status in the body the code is 0, which later means the HTTP code is
+        // kept.
+        val responseCode: Int = extractStatusCode(errorBody)
 
 
         val errorMessage: String = try {
@@ -151,7 +161,11 @@
                 // Example: HTTP 200 whose body has statusCode 404 is rebuilt as code 404 with the
                 // extracted message, while a 401 in the body passes through unchanged here.
                 if (response.code > 401 || responseCode > 401 || responseCode == 400) {
-                    response = response.newBuilder().message(message = errorMessage).code(code = if (responseCode != 0) responseCode else response.code).build()
+                    val newCode = if (responseCode != 0) responseCode else response.code
+                    // The server's reason phrase stays when the body gives no message, unless the
+                    // body status replaces the HTTP code the phrase belongs to.
+                    val newMessage = if (errorMessage.isEmpty() && newCode == response.code) response.message else errorMessage
+                    response = response.newBuilder().message(message = newMessage).code(code = newCode).build()
 
                     if (response.code >= 500 || responseCode >= 500) {
                         // The code was just replaced by a non-zero body status, so a body 503
@@ -191,8 +205,8 @@
 
 
     /**
-     * Blocks the OkHttp thread with runBlocking until the token call finishes; without a non-empty
-     * access token the original response is returned unchanged.
+     * Blocks the OkHttp thread with runBlocking until the token call finishes. When that call
+     * throws or gives no non-empty access token, the original response is returned unchanged.
      */
     fun makeTokenRefreshCall(
         tokenType: String,
@@ -202,7 +216,14 @@
     ): okhttp3.Response {
         Log.d(TAG, "Retrying new request")
         val newToken = runBlocking {
-            makeTokenRequest(tokenType).body()?.data?.accessToken
+            // A token request that throws counts as no token, so the caller still gets the
+            // response that asked for one.
+            try {
+                makeTokenRequest(tokenType).body()?.data?.accessToken
+            } catch (e: Exception) {
+                Log.d(TAG, "$tokenType token request failed: ${e.message}")
+                null
+            }
         }
         return if (!newToken.isNullOrEmpty()) {
             PrefUtils.saveAccessToken(newToken)
@@ -211,12 +232,17 @@
                 val token = PrefUtils.getAccessToken()
                 if (!token.isNullOrEmpty() && token.contains(".")){
 
-                    // Reads the user id from the token's payload part
-                    val chunks = String(Base64.decode(token.toString().split(".")[1], Base64.URL_SAFE))
-                    val payloadObject = JSONTokener(chunks).nextValue() as JSONObject
-
-                    if (payloadObject.has("id")) {
-                        PrefUtils.saveUserId(payloadObject.getString("id"))
+                    // Reads the user id from the token's payload part. An unreadable payload only
+                    // leaves the id unsaved, because the token can still replay the request.
+                    try {
+                        val chunks = String(Base64.decode(token.toString().split(".")[1], Base64.URL_SAFE))
+                        val payloadObject = JSONTokener(chunks).nextValue() as JSONObject
+
+                        if (payloadObject.has("id")) {
+                            PrefUtils.saveUserId(payloadObject.getString("id"))
+                        }
+                    } catch (e: Exception) {
+                        Log.d(TAG, "guest token payload could not be read: ${e.message}")
                     }
                     // Guest identity goes to AppsFlyer and Firebase Analytics, and a
                     // first-activity event is tracked, only on the guest path when the stored
